The pull-to-refresh header in XListView jumps between heights. Let go past the threshold and it snaps to the refresh height in one frame. Let go short of it and it vanishes. When stopRefresh is called it disappears just as abruptly. Code that refreshes without a gesture has no way to show the header at all, so the user sees nothing while the data reloads.

The header should slide smoothly whenever it moves without the finger. A touch should be able to catch a sliding header. There should be a public way to start a refresh from code that shows the header.

Today the header height changes in only two ways. While the finger drags, onTouchEvent adds the resisted drag distance and calls setHeaderHeight. On release, on cancel and in stopRefresh, the height is assigned outright. Take the example in the file's own comment: a threshold of 90 px at density 1.5. A release at 120 px calls setHeaderHeight(threshold), so the header goes from 120 to 90 in one layout pass. A release at 60 px calls setHeaderHeight(0), and the row disappears in one pass. When the caller later calls stopRefresh, the header goes from 90 to 0 in one pass too. Every change that follows the finger is continuous, and every change that does not is a jump. That is what makes the control feel unfinished.

Height is what has to move smoothly, and setHeaderHeight already does all the work for one step. It clamps negatives to zero, requests layout and picks the pull hint unless a refresh is running. So the natural driver is an android.widget.Scroller whose Y value stands for the header height. I start it from the current layout height toward the target and step it from computeScroll. Each step calls setHeaderHeight(scroller.getCurrY()) and then postInvalidate, so the next frame arrives until computeScrollOffset reports the slide finished.

I considered a ValueAnimator or a posted Runnable. Scroller fits better here. It is already in android.widget next to ListView, it needs nothing beyond the view's own draw cycle, and it has forceFinished, which stops a slide exactly where it is. I give it a DecelerateInterpolator so the header eases into place rather than stopping hard. The duration is a fixed 300 ms. A duration scaled to the distance would be slightly nicer, but the distances involved never exceed a few times the threshold, so a fixed length keeps things simple.

All height changes not made by the finger go through one private helper, animateHeaderTo(target). It reads the current height and force-finishes any slide already running. It returns at once if the header is already at the target, and otherwise starts the scroller and invalidates. Force-finishing rather than aborting matters. Scroller.abortAnimation moves the current value to the old final value. A new slide started just after that would begin from a height the user never saw, so the header would jump first and then slide.

The release branch keeps its conditions exactly. It still requires not refreshing, a height above zero, pull refresh enabled, a height above threshold and a listener. It still sets refreshing and calls listener.onRefresh synchronously, so the callback comes at the same moment as today. Only the height assignment becomes a slide, and the order changes in one detail.

The "正在刷新..." label is now set before the slide starts. refreshing is already true at that point, so every step of the 120 → 90 slide leaves the label alone and never shows "松开刷新". The else branch slides to 0 instead of jumping. During that collapse refreshing is false, so a step at 60 px or below shows "下拉刷新", which is the same hint the user saw while dragging there.

stopRefresh keeps clearing the flag first and then slides to 0. The first step therefore takes the "下拉刷新" hint, because refreshing is false and 90 is not greater than 90. If stopRefresh arrives while the opening slide is still running, for example a very fast reload, the helper force-finishes that slide at its current height and collapses from there. There is no jump to 90 first.

A touch during a slide needs care. With only the lines above, a finger landing on a collapsing header would fight computeScroll. The move handler adds dy to the layout height while the scroller keeps overwriting it. So ACTION_DOWN force-finishes a running slide, and the drag picks up from the height on screen. The move condition is height > 0 || dy > 0, so a part-open header keeps following the finger in both directions, and the next release decides again.

The exception is the opening slide of a refresh. While refreshing, the move branch is skipped entirely. If a touch stopped that slide, the header would stay at, say, 104 px for the whole refresh. So ACTION_DOWN only stops the scroller when refreshing is false.

The public addition is autoRefresh. Today a screen that reloads on entry calls its own onRefresh directly, so the header stays closed and nothing signals the reload. autoRefresh uses the same guards as a release: pull refresh enabled, not already refreshing, listener set. It sets refreshing, calls setSelection(0) so the header row is on screen, sets the refreshing label, slides the header open to the threshold and calls onRefresh once.

If a finger happens to be down at that moment, the move branch is blocked by the flag. The up branch is blocked by !refreshing, so the gesture cannot start a second refresh or collapse the header. Existing callers keep working untouched, and adopting autoRefresh is optional.

Some edge cases follow from the helper itself. If the height already equals the target, such as stopRefresh on a header that never opened, no scroller starts and nothing is invalidated. Negative intermediate values cannot occur between non-negative endpoints, and setHeaderHeight clamps anyway. A view detached mid-slide stops receiving draws. On reattach, the first computeScroll sees the elapsed time, and computeScrollOffset yields the final height, so the header lands where it was meant to.

The scroller field is final and is built in the constructor right after threshold. The two new imports are android.view.animation.DecelerateInterpolator and android.widget.Scroller. Several comments now need rewording: the file header's "height held at threshold", the release example that says "holds the header at 90 px", and the note in setHeaderHeight that names only the label set on release. The class javadoc gains a sentence on sliding and on autoRefresh.

A test should pin down several things. A pull past the threshold followed by a release still calls onRefresh exactly once, and a second pull during the refresh calls nothing. After the animation clock advances past 300 ms, the header height is exactly the threshold. Immediately after release it is still the release height rather than the threshold. After stopRefresh and another 300 ms it is 0. A down event during a collapse freezes the height, while a down event during the opening slide does not.

The existing test that pulls down and lets go probably only checks that the refresh starts. That part is unchanged. Any assertion on header height right after release would probably need the scheduler advanced first. A case for autoRefresh should check that it does nothing without a listener and that onRefresh comes once with the refreshing label on the header.

@@ -2,7 +2,10 @@
  * A ListView with a fixed header and footer. The header's text view grows in height as the user
  * drags down at the top of the list, and the footer text starts a load-more. onTouchEvent tracks
  * drag distance through lastY and resizes the header through setHeaderHeight. On release it either
- * enters refreshing (height held at threshold, onRefresh called) or collapses the header. Loading
+ * enters refreshing (header slides to threshold, onRefresh called) or slides the header shut.
+ * Every height change not made by the finger runs through animateHeaderTo, which drives a Scroller
+ * stepped from computeScroll; a new touch stops a running slide where it is unless a refresh is
+ * under way. autoRefresh opens the header and refreshes without a gesture. Loading
  * starts from a footer tap, or when scrolling stops with the last row visible. The refreshing and
  * loading flags block repeat calls until stopRefresh or stopLoadMore.
  */
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cz.xfqc_exp.R;
@@ -22,7 +27,9 @@
 /**
  * ListView with pull-down refresh (a header that grows while the list is pulled down from its top)
  * and load-more (a footer, shown while enabled, that loads on a tap or when the list is scrolled to
- * its end). Each start is reported once until stopRefresh / stopLoadMore.
+ * its end). Each start is reported once until stopRefresh / stopLoadMore. The header slides rather
+ * than jumps when it is released, when a refresh ends, and when autoRefresh starts a refresh from
+ * code.
  */
 public class XListView extends ListView {
 
@@ -40,11 +47,16 @@
 	private float lastY = -1;
 	/** Header height, in pixels, past which a release refreshes. */
 	private final int threshold;
+	/** Length, in milliseconds, of every header slide. */
+	private static final int SCROLL_DURATION = 300;
+	/** Animates the header height; its Y value is the height, stepped in computeScroll. */
+	private final Scroller scroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, e.g. 90 px at density 1.5.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		headerText = (TextView) header.findViewById(R.id.xlistview_header_text);
@@ -97,7 +109,24 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// Slides the header shut from wherever it is, including mid-way through its opening slide.
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Starts a refresh without a gesture: the list jumps to its top, the header slides open to the
+	 * threshold with the refreshing label, and onRefresh is called once. Does nothing while pull
+	 * refresh is disabled, a refresh is already running or no listener is set.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return;
+		}
+		refreshing = true;
+		setSelection(0);
+		headerText.setText("正在刷新...");
+		animateHeaderTo(threshold);
+		listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -118,9 +147,36 @@
 		headerText.getLayoutParams().height = Math.max(height, 0);
 		headerText.requestLayout();
 		if (!refreshing) {
-			// While refreshing, the label set on release is kept instead of the pull hints.
+			// While refreshing, the label set on release or by autoRefresh is kept instead of the
+			// pull hints, also through every step of a slide.
 			headerText.setText(height > threshold ? "松开刷新" : "下拉刷新");
 		}
+	}
+
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION, replacing any slide
+	 * already running. computeScroll applies each step through setHeaderHeight, so the pull hints
+	 * and the refreshing label behave as they do for a drag.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerText.getLayoutParams().height;
+		// forceFinished keeps the current height rather than jumping to the old target.
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Asks for the next frame until the scroller reports the slide finished.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -128,6 +184,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on a sliding header stops it at its current height, so the drag continues
+			// from what the user sees. The opening slide of a refresh is left to finish, since the
+			// drag is blocked while refreshing and the header would otherwise stay part-open.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Finger travel is divided by 1.8 for resistance: a 90 px drag grows the header by 50
@@ -149,17 +211,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// With a threshold of 90 px, a release at 120 px refreshes and holds the header at 90
-			// px; a release at 60 px, or one with no listener set, collapses it to 0.
+			// With a threshold of 90 px, a release at 120 px refreshes and slides the header down to
+			// 90 px; a release at 60 px, or one with no listener set, slides it shut to 0.
 			if (!refreshing && headerText.getLayoutParams().height > 0) {
 				if (pullRefreshEnable && headerText.getLayoutParams().height > threshold
 						&& listener != null) {
 					refreshing = true;
-					setHeaderHeight(threshold);
+					// Set before the slide starts, so its steps keep this label instead of the hints.
 					headerText.setText("正在刷新...");
+					animateHeaderTo(threshold);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
